The retry settings only help when a dataset is opened. When the configured URL is a THREDDS catalog, that catalog is read exactly once while the object is being created, before any retry setting can be given. One short network failure at that moment loses every dataset in the catalog, even when retries are configured. It should be possible to supply the retry count and interval at creation, so that reading the configured catalog is retried with them just as opening a dataset is. Code that creates and uses the object as today must see the same results and exceptions.

The weak spot is the order of events. The constructor calls getDataSetUrlStrings straight away, and for a catalog URL that goes to the network through readXML. The two retry fields sit at zero during that time, and only the setters change them, which by definition run on an object that already exists. So a retry count can never influence the catalog read, whatever value it has.

The consequence is lopsided. openDataSet makes connectionRetryCount + 1 attempts with a sleep between them, and a failure there costs one dataset. The catalog read makes one attempt, and a failure there costs the whole list, because the constructor throws and there is nothing to iterate over. The step with the most at stake is the one with no tolerance for a brief outage.

Both parsers that use this class construct it first, then pass the results of the two static getters to the setters, then loop over hasNext and next. That is the natural way to use the present API, and it shows that the settings are already at hand when the object is created. They simply have no way in.

One option is to postpone the catalog read until the first hasNext or next, so that the setters have run by then. I decide against it. hasNext declares no checked exception, so an unreadable catalog would have to surface as something unchecked or be swallowed, and a failure that callers meet at construction today would move to a different place in their code. That is too much disturbance for a retry feature.

Instead I add a wider constructor that takes the retry count and the interval in milliseconds next to the existing arguments. The four-argument constructor delegates to it with the two default constants, which stand for one attempt and no wait, so existing callers keep a single read. The new constructor also stores both values in the fields, so openDataSet uses them as well and a caller who switches over no longer needs the setters. The existing parsers gain nothing until they pass their settings this way, which is a separate step in those classes.

The values need the same validation the setters do, and it has to happen before the network is touched. I pull the two checks out into small static methods with the same exception type and text, and call them from the setters and the constructor. Calling the setters from the constructor would be shorter, but they are public and overridable, and I do not want a subclass method running on a half-built object. A retry count of -1 therefore gives IllegalArgumentException with "connectionRetryCount < 0" and no catalog is requested.

For the retrying itself I do not want a second copy of the counting and sleeping from openDataSet. A callback-style helper would have to own the failure messages too, and the ones in openDataSet are specific, down to a missing space in one of them, which I leave as it is. So I share only the bookkeeping. A small private class, ConnectionTries, knows the maximum, the interval and the current try number, and its startNext method either waits and moves on to the next try or answers false. Each loop keeps its own work and its own error texts.

The number has to mean the same as before in openDataSet. There numberOfTry starts at 1 and is raised after each attempt, so the messages print numberOfTry - 1. In the new class the number starts at 0 and is raised when a try begins, so it can be printed directly. If the sleep after the second attempt throws, the present code has numberOfTry at 3 and reports 2 tries; the new code has not yet raised its number from 2 and also reports 2. After all attempts fail with a count of 2, both report 3. The wait still comes only when another attempt follows, since startNext returns false before sleeping once the maximum is reached.

What counts as a failed catalog read needs some care. The present lines can fail in two ways: readXML may throw, or the catalog it returns may not pass check, which becomes an IOException carrying the validation text. I expect the library to report an unreachable server through the second route at least some of the time, so retrying only on exceptions from readXML would probably miss the very case that matters. I therefore treat reading and checking together as one try. The price is that a catalog that is truly malformed is also read several times before it is rejected, which I accept because the two cases cannot be told apart reliably at this point.

Each try builds its own factory, catalog and StringBuilder. That keeps validation messages of an earlier failed try from showing up in the text of a later one, and it means no half-filled catalog is reused.

Take a catalog whose server refuses the first two reads and answers the third, with a count of 2 and an interval of 5000. Today the constructor throws on the first refusal, whatever the caller meant to set afterwards. With the new constructor the first try fails, 5000 milliseconds pass, the second fails, another 5000 pass, the third succeeds, and the list is built from that catalog. With a count of 0 the same server still yields a failure at once and there is no wait.

When every try fails, the exception depends on how many there were. After a single try I rethrow the original exception unchanged, so the old constructors still give the "is not valid" text, or whatever readXML raised, with its own type. After several tries I throw an IOException worded like the ones in openDataSet, with the number of tries, the URL, the last message and the last exception as cause. A failure raised by the wait itself gets the same wording. The one new thing on the old path is debug output for the catalog read.

There are limits worth stating. The retries cover the configured catalog only. If it refers to further catalogs, the library probably fetches those itself during the walk over getDatasets, and that stays as it is. A long interval now also makes construction slow, because the waits happen inside the constructor, so I say so in its comment. The setters get a note that they affect later openDataSet calls only, since by then the catalog has been read.

A test should use a small local HTTP server that fails a set number of times before serving a valid catalog. It should pin down that count 2 survives two failures with exactly three requests, that count 1 against the same server throws an IOException mentioning 2 tries, and that the four-argument constructor sends one request and throws the unwrapped exception. It should also check that negative settings are rejected without any request, and that openDataSet on an unreachable URL still reports the same number of tries as before.

@@ -5,8 +5,9 @@
  * catalog.nc entries and filtered by the optional wildcard pattern. Any other URL is used as a
  * single dataset. Callers step through the list with hasNext and next and pass each URL to
  * openDataSet. That method tries once plus connectionRetryCount extra times and sleeps between
- * attempts. The static getters read the retry settings from properties, and their results are
- * meant for the setters.
+ * attempts. Reading the configured catalog is retried in the same way when the retry settings are
+ * passed to the constructor. The static getters read the retry settings from properties, and their
+ * results are meant for that constructor or for the setters.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -49,11 +50,11 @@
     private final String password;
     private final URL[] urls;
     /**
-     * Both retry settings start at zero: one attempt and no wait. Only the setters change them,
-     * and the setters reject negative values.
-     */
-    private int connectionRetryCount = 0;
-    private long connectionRetryIntervalInMilliseconds = 0;
+     * Both retry settings are zero, so one attempt and no wait, unless they are passed to the
+     * constructor or changed by the setters. Negative values are rejected in both cases.
+     */
+    private int connectionRetryCount;
+    private long connectionRetryIntervalInMilliseconds;
     /**
      * Cursor into urls that only next advances. It is never reset, so the list can be walked once
      * per instance.
@@ -67,13 +68,33 @@
     }
 
 
+    /**
+     * Reads a configured catalog with a single attempt. Use the constructor with retry settings to
+     * have the catalog read retried.
+     */
     public NetcdfOpenDap(final URL url, final String username, final String password, final WildcardPattern pattern) throws IOException
     {
+        this(url, username, password, pattern, DEFAULT_CONNECTION_RETRY_COUNT, DEFAULT_CONNECTION_RETRY_INTERVAL_IN_MILLISECONDS);
+    }
+
+
+    /**
+     * The retry settings apply to reading the configured catalog as well as to openDataSet. The
+     * waits between the attempts to read the catalog take place inside this constructor.
+     */
+    public NetcdfOpenDap(final URL url, final String username, final String password, final WildcardPattern pattern,
+                         final int connectionRetryCount, final long connectionRetryIntervalInMilliseconds) throws IOException
+    {
+        checkConnectionRetryCount(connectionRetryCount);
+        checkConnectionRetryIntervalInMilliseconds(connectionRetryIntervalInMilliseconds);
         this.username = username;
         this.password = password;
+        this.connectionRetryCount = connectionRetryCount;
+        this.connectionRetryIntervalInMilliseconds = connectionRetryIntervalInMilliseconds;
         // The catalog is read and the URLs are built in the constructor, so network access and
         // catalog validation errors happen at construction time.
-        final String[] dataSetUrlStrings = NetcdfOpenDap.getDataSetUrlStrings(url, pattern);
+        final ConnectionTries connectionTries = new ConnectionTries(connectionRetryCount, connectionRetryIntervalInMilliseconds);
+        final String[] dataSetUrlStrings = NetcdfOpenDap.getDataSetUrlStrings(url, pattern, connectionTries);
         urls = NetcdfOpenDap.getDataSetUrls(dataSetUrlStrings);
     }
 
@@ -99,7 +120,7 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private static String[] getDataSetUrlStrings(final URL url, final WildcardPattern pattern) throws IOException 
+    private static String[] getDataSetUrlStrings(final URL url, final WildcardPattern pattern, final ConnectionTries connectionTries) throws IOException
     {
         if ( url == null ) throw new IllegalArgumentException("url == null");
         final ArrayList<String> dataSetUrlStrings = new ArrayList<String>();
@@ -113,12 +134,7 @@
                 log.info("Configured url " + configuredUrlString + " identified as a catalog." + " Reading dataSet urls from catalog " + configuredUrlString);
             }
 
-            final InvCatalogFactory catalogFactory = new InvCatalogFactory("catalogFactory", true);
-            final InvCatalogImpl catalog = catalogFactory.readXML(configuredUrlString);
-            final StringBuilder stringBuilder = new StringBuilder(0);
-            // check writes its validation messages into the builder, and those messages go into
-            // the exception text.
-            if (!catalog.check(stringBuilder)) throw new IOException("Configured catalog '" + configuredUrlString + "' is not valid: " + stringBuilder);
+            final InvCatalogImpl catalog = readCatalog(configuredUrlString, connectionTries);
             dataSetUrlStrings.addAll(getDataSetUrlStrings(catalog.getDatasets()));
             for (int n = 0; n < dataSetUrlStrings.size(); n++)
             {
@@ -157,6 +173,67 @@
     }
 
 
+    /**
+     * Reads the catalog until a try succeeds or all tries are used. The failure of a single try is
+     * passed on as it was raised; after more tries it becomes the cause of an IOException that
+     * tells the number of tries.
+     */
+    private static InvCatalogImpl readCatalog(final String catalogUrlString, final ConnectionTries connectionTries) throws IOException
+    {
+        Exception lastException = null;
+        try
+        {
+            while (connectionTries.startNext())
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Reading catalog (try " + connectionTries.getNumberOfTry() + " out of " + connectionTries.getMaxNumberOfTries() + ") from url: " + catalogUrlString);
+                }
+                try
+                {
+                    return readCatalogOnce(catalogUrlString);
+                }
+                catch (final Exception e)
+                {
+                    lastException = e;
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("Failed to read catalog from url: " + catalogUrlString + ". Message was: " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            // Reached for exceptions raised by the wait between two tries.
+            throw new IOException("Problems while reading catalog after " + connectionTries.getNumberOfTry() + " tries from url: " + catalogUrlString + ". Message was: " + e.getMessage(), e);
+        }
+        if (connectionTries.getNumberOfTry() == 1)
+        {
+            if (lastException instanceof IOException) throw (IOException) lastException;
+            if (lastException instanceof RuntimeException) throw (RuntimeException) lastException;
+        }
+        final String lastMessage = lastException == null ? "" : " Message was: " + lastException.getMessage();
+        throw new IOException("Problems while reading catalog after " + connectionTries.getNumberOfTry() + " tries from url: " + catalogUrlString + '.' + lastMessage, lastException);
+    }
+
+
+    /**
+     * Reading and checking form one try, because a catalog that could not be fetched completely
+     * may only be noticed by the check.
+     */
+    private static InvCatalogImpl readCatalogOnce(final String catalogUrlString) throws IOException
+    {
+        final InvCatalogFactory catalogFactory = new InvCatalogFactory("catalogFactory", true);
+        final InvCatalogImpl catalog = catalogFactory.readXML(catalogUrlString);
+        final StringBuilder stringBuilder = new StringBuilder(0);
+        // check writes its validation messages into the builder, and those messages go into
+        // the exception text.
+        if (!catalog.check(stringBuilder)) throw new IOException("Configured catalog '" + catalogUrlString + "' is not valid: " + stringBuilder);
+        return catalog;
+    }
+
+
     private static URL createUrl(final String urlString)
     {
         try
@@ -170,17 +247,33 @@
         }
     }
 
-    public void setConnectionRetryCount(final int connectionRetryCount)
+    private static void checkConnectionRetryCount(final int connectionRetryCount)
     {
         if ( connectionRetryCount < 0 )
             throw new IllegalArgumentException( "connectionRetryCount < 0" );
-        this.connectionRetryCount = connectionRetryCount;
-    }
-
-    public void setConnectionRetryIntervalInMilliseconds(final long connectionRetryIntervalInMilliseconds)
+    }
+
+    private static void checkConnectionRetryIntervalInMilliseconds(final long connectionRetryIntervalInMilliseconds)
     {
         if ( connectionRetryIntervalInMilliseconds < 0L )
             throw new IllegalArgumentException( "connectionRetryIntervalInMilliseconds < 0" );
+    }
+
+    /**
+     * Affects later calls of openDataSet only; a configured catalog has already been read.
+     */
+    public void setConnectionRetryCount(final int connectionRetryCount)
+    {
+        checkConnectionRetryCount(connectionRetryCount);
+        this.connectionRetryCount = connectionRetryCount;
+    }
+
+    /**
+     * Affects later calls of openDataSet only; a configured catalog has already been read.
+     */
+    public void setConnectionRetryIntervalInMilliseconds(final long connectionRetryIntervalInMilliseconds)
+    {
+        checkConnectionRetryIntervalInMilliseconds(connectionRetryIntervalInMilliseconds);
         this.connectionRetryIntervalInMilliseconds = connectionRetryIntervalInMilliseconds;
     }
 
@@ -214,18 +307,17 @@
         // reset only on the failure paths below, so they remain set after a successful open.
         if ((username != null) && (password != null)) NetcdfUtils.setGlobalCredentialsProvider(username, password);
         Exception lastException = null;
-        // A retry count of 2 gives 3 attempts with at most 2 sleeps between them.
-        final int maxNumberOfTries = connectionRetryCount + 1;
-        int numberOfTry = 1;
+        final ConnectionTries connectionTries = new ConnectionTries(connectionRetryCount, connectionRetryIntervalInMilliseconds);
         NetcdfDataset netcdfDataset = null;
         try
         {
-            // Stops at the first successful open or after the last allowed attempt.
-            while ((netcdfDataset == null) && (numberOfTry <= maxNumberOfTries))
+            // Stops at the first successful open or after the last allowed attempt. startNext
+            // sleeps before every attempt but the first.
+            while ((netcdfDataset == null) && connectionTries.startNext())
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug("Opening NetCdf file (try " + numberOfTry + " out of " + maxNumberOfTries + ") from url: " + urlString);
+                    log.debug("Opening NetCdf file (try " + connectionTries.getNumberOfTry() + " out of " + connectionTries.getMaxNumberOfTries() + ") from url: " + urlString);
                 }
                 try
                 {
@@ -243,25 +335,14 @@
                         log.debug("Failed to open NetCdf file from url: " + urlString + ". Message was: " + io.getMessage(), io);
                     }
                 }
-                numberOfTry++;
-                // Sleeps only when another attempt follows, so there is no wait after the final
-                // failure.
-                if (( netcdfDataset == null) && ( numberOfTry <= maxNumberOfTries ) )
-                {
-                    if(log.isDebugEnabled())
-                    {
-                        log.debug("Waiting " + connectionRetryIntervalInMilliseconds + " milliseconds before trying again.");
-                    }
-                    ThreadUtils.sleep(connectionRetryIntervalInMilliseconds);
-                }
             }
         }
         catch (final Exception e)
         {
             // Reached for exceptions raised outside the per-attempt catch, such as from the sleep.
-            // numberOfTry - 1 is the number of attempts already started.
+            // The number of the try is then still that of the last attempt that was started.
             NetcdfUtils.resetGlobalCredentialsProvider();
-            throw new IOException("Problems while opening NetCdf file after " + (numberOfTry - 1) + " tries from url: " + urlString + ". Message was: " + e.getMessage(), e);
+            throw new IOException("Problems while opening NetCdf file after " + connectionTries.getNumberOfTry() + " tries from url: " + urlString + ". Message was: " + e.getMessage(), e);
         }
         // Null here means every attempt failed. The last exception becomes the cause when there is
         // one.
@@ -271,9 +352,9 @@
             if (lastException != null)
             {
                 throw new IOException("Problems while opening" +
-                        "NetCdf file after " + (numberOfTry - 1) + " tries from url: " + urlString + ". Message was: " + lastException.getMessage(), lastException);
-            }
-            throw  new IOException("Problems while opening NetCdf file after "+ (numberOfTry - 1) + " tries from url: " + urlString+'.');
+                        "NetCdf file after " + connectionTries.getNumberOfTry() + " tries from url: " + urlString + ". Message was: " + lastException.getMessage(), lastException);
+            }
+            throw  new IOException("Problems while opening NetCdf file after "+ connectionTries.getNumberOfTry() + " tries from url: " + urlString+'.');
         }
         else
         {
@@ -356,4 +437,55 @@
         if ( connectionRetryIntervalInMilliseconds < 0 ) return DEFAULT_CONNECTION_RETRY_INTERVAL_IN_MILLISECONDS;
         return ( connectionRetryIntervalInMilliseconds );
     }
+
+
+    /**
+     * Keeps count of the tries for one catalog or one dataset and waits between them. An instance
+     * is used up once startNext has returned false.
+     */
+    private static class ConnectionTries
+    {
+        private final int maxNumberOfTries;
+        private final long retryIntervalInMilliseconds;
+        private int numberOfTry = 0;
+
+        private ConnectionTries(final int retryCount, final long retryIntervalInMilliseconds)
+        {
+            // A retry count of 2 gives 3 tries with at most 2 waits between them.
+            this.maxNumberOfTries = retryCount + 1;
+            this.retryIntervalInMilliseconds = retryIntervalInMilliseconds;
+        }
+
+        /**
+         * Waits only when another try follows an earlier one, so there is no wait before the first
+         * try or after the final failure.
+         */
+        private boolean startNext() throws Exception
+        {
+            if (numberOfTry >= maxNumberOfTries) return false;
+            if (numberOfTry > 0)
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Waiting " + retryIntervalInMilliseconds + " milliseconds before trying again.");
+                }
+                ThreadUtils.sleep(retryIntervalInMilliseconds);
+            }
+            numberOfTry++;
+            return true;
+        }
+
+        /**
+         * The number of the last try that was started, or 0 before the first one.
+         */
+        private int getNumberOfTry()
+        {
+            return numberOfTry;
+        }
+
+        private int getMaxNumberOfTries()
+        {
+            return maxNumberOfTries;
+        }
+    }
 }
